Game data loads and saves are sent to the server the moment the page asks, with nothing keeping them in order. If the page saves and then loads straight away, the load can be answered before the save is stored, and the page gets old progress back. Two quick saves can also land in the wrong order, so older progress overwrites newer progress. Game data requests should reach the server one at a time, in the order the page made them, each still getting exactly one reply. Ad count requests are not affected. A missing or bad user id should still fail at once in the caller.

Today `loadGameData` and `saveGameData` each parse the user id and pass the request straight to `IdiomCommonApi`. Nothing connects one call to the next. The callback of each request reports its outcome to the page under "getGameData" or "saveGameData" and stops there. The service has no record of whether a game data request is still waiting for its reply.

That matters because both methods work on the same per-user record on the server. The bridge handler calls `saveGameData(param)` and `loadGameData()` whenever the page asks, and a game page saves often and may reload soon after. Say the page calls `saveGameData({"level":5})` and then `loadGameData()` straight away, while the stored value is still level 4. Both requests go out together. If the read is served first, the page receives {"level":4} and its own save looks lost. With two saves in a row, {"level":5} then {"level":6}, nothing stops them reaching the server in reverse order, so level 5 can end up stored. None of this depends on a bug in the callbacks. The cause is that the requests are independent and race.

What I want is a per-instance queue just for game data. A request starts at once if nothing is in flight. Otherwise it waits behind the ones already queued. Each request, when its callback finishes, starts the next. The singleton from `getInstance` is shared by every caller, so an instance-level queue really covers all game data traffic in the process. Under the new lines, the save-then-load example sends the load only after the save's reply has been reported. The page then gets {"level":5}. The two saves reach the server as 5 and then 6, so 6 is what remains.

I considered two other shapes. One is to merge pending saves, sending only the newest payload. That cuts traffic, but the page would get fewer "saveGameData" replies than it asked for, and the bridge protocol is one reply per call. The other is to order only saves among themselves. That still lets a load overtake a save, which is the more visible half of the problem. A single queue for both kinds keeps one reply per call and gives read-after-write for free. `loadAdCount` stays outside the queue. It reads a separate counter and has nothing to gain from waiting behind a large save.

The header comment promises that a missing or non-numeric id throws `NumberFormatException` in the caller and sends no request. The queue must keep that. So both methods parse the user id before anything is queued and capture it in a final local that the queued `Runnable` uses. `saveGameData` also turns the page's object into a string at call time, in the same order as now: id first, then `jsonObject.toString()`. A null object still fails in the caller, and later changes to the object cannot alter what is sent. A queued request therefore carries the id that was current when the page asked. I think that is the right meaning for a request the page already made.

The queue state is an `ArrayDeque` of `Runnable` plus a boolean for the in-flight request, both guarded by `synchronized (this)`. I keep the lock only around the state changes and never hold it while a request is being sent. If the network layer ever ran a callback on the calling thread, holding the lock while sending could deadlock or re-enter in odd ways. `enqueueGameDataRequest` either queues the request and returns, or marks the queue busy and sends it. `finishGameDataRequest` polls the next request, or clears the busy flag when the queue is empty, and then sends outside the lock.

`finishGameDataRequest` has to run exactly once per request, whatever the outcome. Each of the three callbacks in both methods wraps its existing body in try/finally, with the call to `finishGameDataRequest` in the finally block. A throw from `super.onFailure`, `super.onResultError` or `JsBridge.reportToClient` then cannot stall every later game data request. The inner try/catch in `onSuccess` that falls back to an empty `JSONObject` stays as it is, so replies keep their current shape: null for failures and result errors, the data map on success, and {} when the map cannot be built. The finish call comes after the report, so the page always gets the reply to one request before the next one is sent.

A second stall could happen if `IdiomCommonApi.getGameData` or `saveGameData` threw while the request was being sent. No callback would ever run for it. `runGameDataRequest` catches a `RuntimeException` there, moves the queue on, and rethrows. For the first request the exception reaches the page's caller just as it does today. For a queued request it would surface in the callback of the request before it. I accept that because the alternative is a queue that is stuck for the rest of the process.

One assumption still has to be checked in `ApiCallback`. It probably routes every response to exactly one of `onSuccess`, `onResultError` or `onFailure`. If it had another path, such as a cancellation handler that calls none of them, the queue would wait forever. In that case that path would also need to call the finish step.

The new queue and helpers need two imports, `java.util.ArrayDeque` and `java.util.Queue`, next to the existing `java.util.Map`. No other file has to change. The bridge handler still calls `loadGameData()` and `saveGameData(param)` with the same signatures and still gets a `NumberFormatException` from a bad id at call time. The header comment and the javadoc of both methods gain a sentence about the ordering. That way nobody reads the old wording as a promise that game data requests run in parallel. The javadoc of `loadAdCount` stays untouched.

What the page notices is timing only. A game data request made while another is in flight now goes out later than before, and its reply arrives in request order rather than whenever the server answers. The event names and payloads do not change, and there is still one reply per call.

A test should mock `IdiomCommonApi` and hold back the callbacks. Call `saveGameData` and then `loadGameData`, and check that `getGameData` is not called until the save's callback has finished. Check that two saves are sent in call order. Check that `onFailure`, `onResultError`, a throwing `onSuccess` path and a throwing `reportToClient` all still release the next request. Check that a send that throws leaves the queue usable. Check that a non-numeric user id throws in the caller and queues nothing. Check that `loadAdCount` is sent at once even while a save is pending.

@@ -5,7 +5,9 @@
  * so a missing or non-numeric id throws NumberFormatException in the caller and no request is
  * sent. Network failures and result errors report null. A success whose payload cannot be built
  * reports null for the ad count and an empty object for game data, so the page can tell a bad
- * payload from a failed call. Callers use the shared instance from getInstance.
+ * payload from a failed call. Game data loads and saves reach IdiomCommonApi one at a time, in the
+ * order the page made them, so a load sees every earlier save and saves cannot overtake each other;
+ * ad count requests are not queued. Callers use the shared instance from getInstance.
  */
 package com.selrinia.aprilIdiom.module.game;
 
@@ -17,7 +19,9 @@
 import com.selrinia.aprilIdiom.newapi.IdiomCommonApi;
 import com.selrinia.aprilIdiom.util.UserInfoUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,17 @@
      * Created on first use by getInstance and kept for the life of the process.
      */
     private static GameDataService instance;
+
+    /**
+     * Game data loads and saves that wait for the one in flight to finish, in the order the page
+     * asked for them. Guarded by this instance.
+     */
+    private final Queue<Runnable> pendingGameDataRequests = new ArrayDeque<>();
+
+    /**
+     * True while a game data load or save is waiting for its reply. Guarded by this instance.
+     */
+    private boolean gameDataRequestInFlight;
 
     /**
      * The null check and the creation both run under the class lock, so concurrent first calls get
@@ -84,61 +99,145 @@
     }
 
     /**
-     * Success converts result.data, treated as a Map, into a JSONObject for the page.
+     * Success converts result.data, treated as a Map, into a JSONObject for the page. The user id
+     * is parsed at once, but the request waits behind any game data load or save still in flight,
+     * so it sees the result of saves the page asked for earlier.
      */
     public void loadGameData() {
-        IdiomCommonApi.getGameData( Integer.parseInt( UserInfoUtil.getUserId()), new ApiCallback<GameDataDTO>() {
-            @Override
-            public void onFailure(Call<GameDataDTO> call, Throwable t) {
-                super.onFailure(call, t);
-                JsBridge.reportToClient("getGameData", null);
-            }
-
-            @Override
-            public void onResultError(BaseDTO base) {
-                super.onResultError(base);
-                JsBridge.reportToClient("getGameData", null);
-            }
-
-            @Override
-            public void onSuccess(GameDataDTO result) {
-                try {
-                    JsBridge.reportToClient("getGameData", new JSONObject((Map) result.data));
-                } catch (Exception e) {
-                    // If the cast or the conversion throws, an empty object is sent instead of
-                    // null.
-                    JsBridge.reportToClient("getGameData", new JSONObject());
-                }
+        final int userId = Integer.parseInt(UserInfoUtil.getUserId());
+        enqueueGameDataRequest(new Runnable() {
+            @Override
+            public void run() {
+                IdiomCommonApi.getGameData(userId, new ApiCallback<GameDataDTO>() {
+                    @Override
+                    public void onFailure(Call<GameDataDTO> call, Throwable t) {
+                        try {
+                            super.onFailure(call, t);
+                            JsBridge.reportToClient("getGameData", null);
+                        } finally {
+                            finishGameDataRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onResultError(BaseDTO base) {
+                        try {
+                            super.onResultError(base);
+                            JsBridge.reportToClient("getGameData", null);
+                        } finally {
+                            finishGameDataRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GameDataDTO result) {
+                        try {
+                            try {
+                                JsBridge.reportToClient("getGameData", new JSONObject((Map) result.data));
+                            } catch (Exception e) {
+                                // If the cast or the conversion throws, an empty object is sent
+                                // instead of null.
+                                JsBridge.reportToClient("getGameData", new JSONObject());
+                            }
+                        } finally {
+                            finishGameDataRequest();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends the page's JSON as a string and answers with the response's data map in the same way
-     * as loadGameData.
+     * as loadGameData. The user id and the JSON string are taken at once; the request itself waits
+     * behind any game data load or save still in flight.
      */
     public void saveGameData(JSONObject jsonObject) {
-        IdiomCommonApi.saveGameData( Integer.parseInt(UserInfoUtil.getUserId()), jsonObject.toString(), new ApiCallback<GameDataDTO>() {
-            @Override
-            public void onFailure(Call<GameDataDTO> call, Throwable t) {
-                super.onFailure(call, t);
-                JsBridge.reportToClient("saveGameData", null);
-            }
-
-            @Override
-            public void onResultError(BaseDTO base) {
-                super.onResultError(base);
-                JsBridge.reportToClient("saveGameData", null);
-            }
-
-            @Override
-            public void onSuccess(GameDataDTO result) {
-                try {
-                    JsBridge.reportToClient("saveGameData", new JSONObject((Map) result.data));
-                } catch (Exception e) {
-                    JsBridge.reportToClient("saveGameData", new JSONObject());
-                }
+        final int userId = Integer.parseInt(UserInfoUtil.getUserId());
+        final String data = jsonObject.toString();
+        enqueueGameDataRequest(new Runnable() {
+            @Override
+            public void run() {
+                IdiomCommonApi.saveGameData(userId, data, new ApiCallback<GameDataDTO>() {
+                    @Override
+                    public void onFailure(Call<GameDataDTO> call, Throwable t) {
+                        try {
+                            super.onFailure(call, t);
+                            JsBridge.reportToClient("saveGameData", null);
+                        } finally {
+                            finishGameDataRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onResultError(BaseDTO base) {
+                        try {
+                            super.onResultError(base);
+                            JsBridge.reportToClient("saveGameData", null);
+                        } finally {
+                            finishGameDataRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GameDataDTO result) {
+                        try {
+                            try {
+                                JsBridge.reportToClient("saveGameData", new JSONObject((Map) result.data));
+                            } catch (Exception e) {
+                                JsBridge.reportToClient("saveGameData", new JSONObject());
+                            }
+                        } finally {
+                            finishGameDataRequest();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Sends the request now if no game data request is in flight, otherwise queues it behind the
+     * ones already waiting.
+     */
+    private void enqueueGameDataRequest(Runnable request) {
+        synchronized (this) {
+            if (gameDataRequestInFlight) {
+                pendingGameDataRequests.add(request);
+                return;
+            }
+            gameDataRequestInFlight = true;
+        }
+        runGameDataRequest(request);
+    }
+
+    /**
+     * Called once from every callback of a game data request, after the page has been told, to
+     * send the next queued request or mark the queue idle.
+     */
+    private void finishGameDataRequest() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingGameDataRequests.poll();
+            if (next == null) {
+                gameDataRequestInFlight = false;
+                return;
+            }
+        }
+        runGameDataRequest(next);
+    }
+
+    /**
+     * If sending the request throws, its callback will never run, so the queue moves on before the
+     * exception is passed up.
+     */
+    private void runGameDataRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            finishGameDataRequest();
+            throw e;
+        }
+    }
 }
